The account flows built from a database query pass on every result the query produces, even when it equals the one just before it. A screen that redraws on each emission then does the work again for nothing, and each consumer has to add its own filter.

We want a per-provider choice to leave out consecutive equal results for every query-backed branch, the fallback one included. For the unread-counts branch, the comparison is on the query result before its mapping. The flows held by the data source (branches 0, 1 and 8) stay untouched, and existing providers keep emitting everything.

Each query branch of invoke does the same thing today: it takes database.observeDatabase(), applies transformLatest with a transform made for that query, and returns the outcome directly, except that branch 10 wraps it in MappedFlow first. Outside branch 10, nothing between the transform and the caller looks at the values. transformLatest decides which transform is running, and it cancels the older one when a new database arrives, but it never compares one emitted result with the next. If a transform emits the same list twice in a row, the collector receives it twice.

How often that happens depends on the transforms, whose code lives elsewhere. Their names all end in observeQuery$1, so they probably run the query again whenever a table it reads is written to, as observed database queries usually do. A write that touches a row the query does not select, or that stores the same value again, would then produce an equal list. That is an inference, but the need holds either way: this class offers no means of asking for results without repeats.

A consumer can filter for itself, but the position is awkward. invoke is declared to return Object, so whoever receives the flow has to know that it is a Flow and add the operator in each place that collects it. The provider already knows which branches are queries and which are not, so the decision fits here better than in each collector. It also belongs to the instance, because one provider serves one fixed branch for its whole life.

I therefore add a boolean, distinctResults, set at construction next to branch and dataSource. The two-argument constructor stays with the same signature and delegates with false, so code that builds a provider today compiles as before and gets the same flows. Turning the filter on for everybody would be less code, but a collector may count emissions or treat each one as a sign that something was refreshed. I can't rule that out from here, so the new behaviour has to be requested.

The filtering itself is FlowKt.distinctUntilChanged, which sits in the same FlowKt class that already supplies transformLatest, so no import is needed. I put it behind one small private method, applyDistinctResults, and pass each query flow through it. The alternative is to check the flag once at the top of invoke and wrap whatever the switch returns. That would need the switch moved to another method, and it would catch branches that must not be wrapped, so I prefer to mark the query cases explicitly.

Branch 8 is the clearest reason for that. It returns a value cast to SharedFlow, and distinctUntilChanged on a general shared flow gives back a plain Flow. A caller that casts the result of invoke to SharedFlow would then fail at run time. Branches 0 and 1 also hand out flows that belong to the data source, and a wrapper would mean callers no longer get that same object. The setting is ignored for all three, and the field comment says so, since someone passing true for branch 8 would otherwise expect an effect.

Branch 10 needs a decision about order, because its query flow goes into MappedFlow with the int 23 before it is returned. I filter first and map second. An equal query result then never reaches the mapping at all, and the comparison is made on the same kind of value as in the other branches. The cost is that two different query results which map to equal values still come through as two emissions. The existing comment there says that only branch 10 post-processes its query flow, which stops being true, so I reword it.

Take branch 4, the members query, and suppose its transform emits list A, then an equal A, then B. Under the present lines the collector sees A, A, B. A provider from the two-argument constructor still gives A, A, B, since applyDistinctResults returns the flow it was handed. A provider built with true gives A, B. If the transform emits A, B, A, all three arrive even with the setting on, because only the immediately preceding value counts. That is what a screen needs in order to return to an earlier state.

A branch value outside 0 to 10, such as -1 or 42, lands in the default case and gets the voicemail query. That case goes through the same method, so a provider built with -1 and true filters voicemail results exactly as one built with 11 and true does. Leaving the default out would be easy to overlook, because it carries no number of its own, and it would make the setting quietly do nothing for voicemails.

There is one subtle effect when the database changes. The filter sits outside transformLatest, so it remembers the last value across a switch from one database to another. If the new database's first result equals the old one's last, for instance two empty lists, the collector isn't told again. I think that is right, since it already holds an equal value. Placing the filter inside each transform would behave differently, but it would mean touching nine other classes for a weaker guarantee.

The filter relies on equals. Lists compare element by element, so this works as long as the row types define equality by value. If one of them doesn't, every freshly loaded list looks different and the setting has no effect for that branch; nothing is lost, but nothing is gained. It still has to be checked that the row types behave this way before anyone depends on the option for a particular query.

A test should pin down the default first: a query branch whose source emits two equal results delivers both through the two-argument constructor. With true it should deliver one, and a sequence of A, B, A should arrive whole. I would run that for one numbered branch, for branch 10 with its mapping, and for an out-of-range value. For branch 8 with true, the test should assert that invoke returns the very object the data source holds, which guards against someone later wrapping everything.

@@ -5,6 +5,9 @@
  * call. They take the database's observeDatabase() flow and apply transformLatest with a
  * query-specific transform built from the same database. Branch 10 also wraps its result in
  * MappedFlow.
+ *
+ * A provider built with distinctResults set leaves out a query result that equals the one emitted
+ * just before it. Branches 0, 1 and 8 hand out the data source's own flows and ignore the setting.
  */
 package unnamed;
 
@@ -33,15 +36,29 @@
      */
     public final int branch;
     public final AccountLocalDataSourceImpl dataSource;
+    /**
+     * When true, flows built from a query leave out a result equal to the one emitted just before
+     * it. Branches 0, 1 and 8 ignore this and return the data source's own flow, since wrapping it
+     * would hide the SharedFlow of branch 8 from callers.
+     */
+    public final boolean distinctResults;
 
+    /** Creates a provider whose query flows emit every result, repeats included. */
     public AccountFlowProvider(AccountLocalDataSourceImpl dataSource, int i) {
+        this(dataSource, i, false);
+    }
+
+    /** Creates a provider that leaves out repeated query results if distinctResults is true. */
+    public AccountFlowProvider(AccountLocalDataSourceImpl dataSource, int i, boolean distinctResults) {
         this.branch = i;
         this.dataSource = dataSource;
+        this.distinctResults = distinctResults;
     }
 
     /**
      * Reads the branch and the data source once, and every case returns directly, so no case falls
-     * through into the next.
+     * through into the next. Every case that builds a query flow, the default one included, passes
+     * it through applyDistinctResults.
      */
     @Override
     public final Object invoke(Object o) {
@@ -59,33 +76,33 @@
                 // Whenever observeDatabase() emits, transformLatest cancels any transform still
                 // running for the previous emission and starts the blocklist query transform on
                 // the new one, so results track only the latest database.
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeBlocklist$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeBlocklist$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 3: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeGroups$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeGroups$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 4: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeMembers$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeMembers$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 5: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeMembersWithPresence$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeMembersWithPresence$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 6: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeOrganisationPhoneNumbers$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeOrganisationPhoneNumbers$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 7: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeOrganizations$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeOrganizations$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 8:
                 // Unlike branches 0 and 1, this value is cast to SharedFlow. The declared return
@@ -93,23 +110,32 @@
                 return (SharedFlow) accountLocalDataSourceImpl.sharedFlow.getValue();
             case 9: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeUserPhoneNumbers$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeUserPhoneNumbers$lambda$0$$inlined$observeQuery$1(null, database)));
             }
             case 10: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                Flow flow = FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeUserPhoneNumbersWithUnreadCounts$lambda$0$$inlined$observeQuery$1(null, database));
-                // Only branch 10 post-processes its query flow: the unread-counts flow is handed
-                // to MappedFlow together with the int 23, and that wrapper is returned.
+                Flow flow = applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeUserPhoneNumbersWithUnreadCounts$lambda$0$$inlined$observeQuery$1(null, database)));
+                // Only branch 10 maps its query flow: the unread-counts flow is handed to
+                // MappedFlow together with the int 23, and that wrapper is returned. Repeats are
+                // left out before the mapping, so they are judged on the query result.
                 return new MappedFlow(flow, 23);
             }
             // Reached for every branch value outside 0 to 10.
             default: {
                 DatabaseProvider database = accountLocalDataSourceImpl.database;
-                return FlowKt.transformLatest(database.observeDatabase(),
-                        new AccountLocalDataSourceImpl$observeVoicemails$lambda$0$$inlined$observeQuery$1(null, database));
+                return applyDistinctResults(FlowKt.transformLatest(database.observeDatabase(),
+                        new AccountLocalDataSourceImpl$observeVoicemails$lambda$0$$inlined$observeQuery$1(null, database)));
             }
         }
     }
+
+    /**
+     * Returns the query flow itself, or, when distinctResults is set, one that leaves out results
+     * equal to their predecessor. The comparison carries over from one database to the next.
+     */
+    private Flow applyDistinctResults(Flow queryFlow) {
+        return this.distinctResults ? FlowKt.distinctUntilChanged(queryFlow) : queryFlow;
+    }
 }
